The dictionary screen can download about 1,700 page images, but once they are on the device there is no way to get rid of them short of clearing all of the app's data. Someone who only wanted a quick look, or who is short on storage, is stuck with them. A user who took the sample is also never asked about the sample again. The screen should offer a confirmed way to delete the downloaded pages. Afterwards it should behave as on a first visit and offer the full or sample download again.

The screen stores everything it downloads in app-private storage. While extracting, the download task writes every zip entry as a private file named "GaffiotExtractedFile" followed by the entry's last path segment. A page therefore ends up as something like "GaffiotExtractedFile12.png", and the glossary as "GaffiotExtractedFileglossary.txt". When the task finishes it records "downloaded10" or "downloaded1700" in the "myData" preferences and builds "indexSet" from the glossary. Nothing in the class ever removes those files or resets those flags. Once "downloaded1700" is true, onCreate goes straight to populateView with the stored "selectedPage" and never shows the download question again. The full set stays on the device indefinitely.

The options menu holds only what menu_gaffiot inflates (search, previous, next), and onOptionsItemSelected handles only the two arrow ids. There is no entry point for managing what was downloaded. I want one overflow item. It asks for confirmation, deletes the extracted files in the background, resets the stored state, and then shows the same question a first-time visitor sees.

I cannot touch the menu resource from here, so I add the item in code with menu.add right after the inflate. Its id is a constant, Menu.FIRST + 100, which is far below the generated resource ids and so cannot collide with the existing items. Being a compile-time constant, it works as a case label in the existing switch next to R.id.action_prev2 and R.id.action_next2. The item gets no showAsAction, so it stays in the overflow and is unlikely to be tapped by accident. It also sits before the HONEYCOMB check, so older devices get it too. The title is a literal string, as the progress dialog's "Downloading file.." and "Cancel" already are.

The item does not need to be hidden when nothing is downloaded. In that state onCreate shows a non-cancelable question, and every path out of it either starts a download or finishes the activity, so the menu is only reachable once a download has been started. On top of that, the confirmation dialog protects against a stray tap.

Deleting up to about 1,700 files on the UI thread could stall the screen, so the work goes into a small inner AsyncTask, modelled on DownloadFileAsync. I considered reusing mProgressDialog. Its Cancel button, however, calls mTask.cancel(true), and mTask may be null or may be a finished download task, so that button would mean nothing here. The deletion task instead creates its own non-cancelable spinner dialog in onPreExecute and dismisses it in onPostExecute. A half-cancelled deletion would leave files on disk that the flags say are gone.

In doInBackground I walk fileList() and delete every name that starts with "GaffiotExtractedFile", counting the successful deletions. The same prefix covers the pages and "GaffiotExtractedFileglossary.txt", because extraction prepends the prefix to every entry. Any directories that _dirChecker may have created are not private files and are not in that list, so they are left alone. I also call deleteFile("GaffiotZipFile"). The download task normally removes it already, but deleting a missing file just returns false, and this catches a leftover from a process that died mid-transfer. The count is only logged with TAG.

onPostExecute resets the stored state in one editor chain. It writes false for "downloaded10" and "downloaded1700", removes "indexSet", and removes "selectedPage". It also sets the two static flags back to false, because the dialogs and the stepping code read those statics rather than the preferences. "selectedPage" has to go: a page around 1,000 from the full set would otherwise point at a missing file after a later sample download, and populateView would just log "bitmap null". "gotPremium" is left exactly as it is, because deleting pages has nothing to do with it.

The image view still holds the last bitmap, so I clear it with setImageDrawable(null) and call mAttacher.update(). PhotoViewAttacher should simply skip the matrix work when there is no drawable, though that is worth confirming on a device. A short toast confirms the deletion. An analytics event, "Deleted Gaffiot", sits next to the existing download events so both sides of the lifecycle are counted the same way.

Finally the task calls showQuestion with the current connection state. With both flags false and a connection, that dialog shows the nothing-downloaded message with the full, sample and cancel buttons. Cancel finishes the screen, which is right, since there is nothing left to show. Without a connection it shows the no-internet message, whose OK also finishes. The user therefore does not stay on an empty page with arrows that lead nowhere, unless a download started from it fails.

To call showQuestion from the task I need the connectivity check that currently lives inline in onCreate. I move it into a private isConnected() method that returns the same Boolean. onCreate then assigns its result to the same local isConnected, so the Log.i line and the showQuestion branch keep working unchanged. Java allows a local variable with the same name as a method, and this keeps the change to onCreate minimal.

For an example, take a user with the full set. At present, deleting is impossible. Reopening the screen reads "downloaded1700" as true, onCreate skips showQuestion, and populateView opens "GaffiotExtractedFile" plus the stored page number. With the new lines, the user confirms the overflow item and every prefixed file is removed, including page 12's "GaffiotExtractedFile12.png" and the glossary. The flags become false and "selectedPage" is gone, so the next read falls back to 0. Both the immediate follow-up and the next onCreate now reach showQuestion. A sample-only user who deletes gets the Sample button back, because that button is offered only while "downloaded10" is false.

The class header comment lists what the screen does, so it gains a sentence about the delete item and the reset. The rest of it stays accurate. A Robolectric test in the style of the existing one should seed a few prefixed files and the flags, trigger the new menu id, and confirm the dialog. It should then assert that fileList() holds no name with the prefix, that both flags are false in preferences and in the statics, that "indexSet" and "selectedPage" are absent, and that the download question dialog is showing. A second case can check that a private file without the prefix survives the deletion.

@@ -6,6 +6,8 @@
  * prefix, then records the flag and builds an "indexSet" of glossary words. Searches map a word or
  * number to a page through getIndexOfPage, and the previous and next menu items step from the
  * "selectedPage" preference, which every navigation path reads and writes.
+ * An overflow item deletes every extracted file after confirmation, resets the download flags,
+ * the index and the stored page, and then offers the download again as on a first visit.
  */
 package nick.oliver.latinvocablereviser;
 
@@ -81,6 +83,11 @@
  * instance.
  */
 private DownloadFileAsync mTask;
+/**
+ * Id of the menu item, added in onCreateOptionsMenu, that deletes the downloaded pages. It lies far
+ * below the generated resource ids, so it cannot clash with the items of menu_gaffiot.
+ */
+static final int MENU_DELETE_PAGES = Menu.FIRST + 100;
 Tracker mTracker;
 
 /**
@@ -138,22 +145,31 @@
     mAttacher.setMediumScale(2.25f);
     mAttacher.setMaximumScale(3.7f);
     //check if there is internet connection
+    Boolean isConnected = isConnected();
+    Log.i(gotPremium.toString(), downloaded1700.toString() + isConnected.toString());
+
+    // The prompt appears whenever the full set is missing, including when only the sample is
+    // present, so the user is offered the full download again.
+    if (!downloaded1700) {
+        showQuestion(isConnected);
+    }
+    else if (downloaded1700){
+        populateView(sharedPreferences.getInt("selectedPage", 0));
+    }
+}
+
+/**
+ * Reports whether there is an active, connected network. Used on creation and again after the
+ * downloaded pages have been deleted.
+ */
+private Boolean isConnected() {
     ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo ni = cm.getActiveNetworkInfo();
     Boolean isConnected = false;
     if (ni != null) {
         isConnected = ni.isConnected();
     }
-    Log.i(gotPremium.toString(), downloaded1700.toString() + isConnected.toString());
-
-    // The prompt appears whenever the full set is missing, including when only the sample is
-    // present, so the user is offered the full download again.
-    if (!downloaded1700) {
-        showQuestion(isConnected);
-    }
-    else if (downloaded1700){
-        populateView(sharedPreferences.getInt("selectedPage", 0));
-    }
+    return isConnected;
 }
 
 /**
@@ -444,6 +460,8 @@
  */
 public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_gaffiot, menu);
+    // Added in code on every API level; without showAsAction it stays in the overflow.
+    menu.add(Menu.NONE, MENU_DELETE_PAGES, Menu.NONE, "Delete downloaded pages");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final SearchView search = (SearchView) menu.findItem(R.id.action_search_gaffiot).getActionView();
@@ -509,6 +527,9 @@
             break;
         case R.id.action_next2:
             right2left();
+            break;
+        case MENU_DELETE_PAGES:
+            confirmDeletePages();
             break;
         default:
             return super.onOptionsItemSelected(item);
@@ -602,6 +623,78 @@
     builder.show();
 }
 
+/**
+ * Asks before removing the downloaded pages and glossary; the deletion itself runs in
+ * DeleteFilesAsync.
+ */
+public void confirmDeletePages() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(gaffiotActivity.this)
+            .setTitle("Delete downloaded pages")
+            .setMessage("All downloaded dictionary pages will be removed from this device. They can be downloaded again later.")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    new DeleteFilesAsync().execute();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+            }});
+    builder.show();
+}
+
+/**
+ * Deletes every private file whose name starts with "GaffiotExtractedFile", pages and glossary
+ * alike, plus any leftover "GaffiotZipFile", and returns how many prefixed files were removed.
+ * Afterwards the download flags, the index and the stored page are reset and the download
+ * question is shown again.
+ */
+class DeleteFilesAsync extends AsyncTask<Void, Void, Integer> {
+
+    // Not cancelable: a half-finished deletion would leave files that the flags say are gone.
+    private ProgressDialog deleteDialog;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        deleteDialog = new ProgressDialog(gaffiotActivity.this);
+        deleteDialog.setMessage("Deleting files..");
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+        int deleted = 0;
+        for (String name : fileList()) {
+            if (name.startsWith("GaffiotExtractedFile") && deleteFile(name)) deleted++;
+        }
+        // Normally already removed after extraction; this clears a copy left by an interrupted download.
+        deleteFile("GaffiotZipFile");
+        return deleted;
+    }
+
+    @Override
+    protected void onPostExecute(Integer deleted) {
+        deleteDialog.dismiss();
+        Log.i(TAG, "deleted " + deleted + " files");
+        editor.putBoolean("downloaded10", false)
+                .putBoolean("downloaded1700", false)
+                .remove("indexSet")
+                .remove("selectedPage")
+                .apply();
+        downloaded10 = false;
+        downloaded1700 = false;
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
+                .setAction("Deleted Gaffiot").build());
+        gaffiotView.setImageDrawable(null);
+        mAttacher.update();
+        Toast.makeText(getApplicationContext(), "Downloaded pages deleted", Toast.LENGTH_SHORT).show();
+        // With both flags false this offers full, sample or cancel, and cancel closes the screen.
+        showQuestion(isConnected());
+    }
+}
+
 public static String unaccent(String s) {
     // NFD splits accented letters into a base letter plus combining marks, and the regex removes
     // every non-ASCII character, so "rosā" becomes "rosa". Characters without an ASCII base are
